Audio on a true/false question keeps playing after the user leaves it. If an option's clip is playing and the user swipes to the next question or puts the app in the background, the clip plays on. The option also keeps its playing icon when the user comes back. Leaving the question should end audio that this question started and reset its icons. It must not stop a clip that another question is playing through the same shared player. Exam screens play clips question by question, so stray audio from an earlier question is confusing.

Today the audio branch of the child click handler clears the play flag on every other option. If the tapped option is already marked as playing, it calls `stopPlay`. Otherwise it calls `playAudio`, which releases the shared `MediaManger` player and then starts the option's clip. The option's play flag turns true only in `onPlayStart`, and it turns false again in `onPlayStop`, `onPlayEnd` or `onPlayError`. Each of those callbacks sends 101 to `uiHandler`, which redraws the option list. None of this reacts to the fragment itself going away. `onPause` only writes `dur` back to the bean, and `onDestroy` only calls super.

This fragment is one page in an exam screen. `ExamceActivity` builds a list of question fragments through `newInstance`, and a pager probably shows them. In a pager the neighbouring pages usually stay resumed, so swiping from one question to the next never calls `onPause`. Nothing in the fragment hears about the swipe, and a clip started here keeps playing under the next question. Going to the home screen does call `onPause`, but that path does not touch the player either, so the clip keeps playing in the background.

There is a second, quieter effect. The play flag lives on the `TopicOptionBean`. If the player is released by anything other than this fragment's own click, for example the next question starting its own clip through the same singleton, this option's listener may never get a stop callback. It is probably not told at all. The option then keeps `isPlayState` true, and its icon shows playing on return. The next tap on it goes through the "already playing" branch and only stops, so the user has to tap twice to hear it again.

Take an example. Options A and B both carry audio, and the user taps A. Once the clip starts, `onPlayStart` sets A to playing. The user then swipes to the next question. Under the present lines nothing happens: A's clip plays to its end and A stays marked as playing until `onPlayEnd` arrives, if it ever does. Under the new lines the pager's visibility hint goes false, the fragment sees that A is the option it started, releases the player, clears A and B, and redraws.

The obvious fix is to call `stopPlay` unconditionally in `onPause` and when the page is hidden. That is wrong here, because `MediaManger` is a shared singleton and `stopPlay` releases whatever it is playing. Neighbouring pages get visibility calls too. A pager typically sends a false hint to every page it creates off screen, including while the user is listening to a clip on the current question. An unconditional stop would then kill audio that belongs to another question. So the fragment has to know whether the current playback is its own.

I track that with one field, `playingOption`, holding the option whose clip this fragment last asked the player for. The click handler sets it before calling `playAudio`. That ordering matters: `playAudio` releases the previous player first, and if that release fires the old listener's `onPlayStop` synchronously, the old callback must not wipe out the new owner. The stop branch of the click sets it back to null. The stop, end and error callbacks now share one small helper. The helper clears the option's flag, drops `playingOption` only if it still points at that same option, and sends 101. The identity check keeps a late callback from a replaced clip from clearing the owner of a newer one.

`onPlayStart` gets a matching guard. If the start arrives for an option that is no longer the owner, it leaves the flag alone. This covers a slow start for a clip the user has already moved away from, or one a second tap has replaced. It stops a stale start from lighting an icon that nothing will later turn off. The existing order is kept for the normal case: the flag is still set at start time, not at click time, as the comment there says.

The stopping itself lives in a private `stopOptionAudio` method. It returns at once when `playingOption` is null, so a page that never started anything leaves the shared player alone. Otherwise it clears the owner first and then calls `stopPlay`. It then sets every option in `topicBean.getOptionList()` to not playing and sends 101 so the list redraws. The early return also makes it safe to call before `onCreate` has read the bean, which matters because the visibility hint can arrive that early. `playingOption` can only be non-null after a click, and a click means the bean and the adapter exist.

Two hooks call `stopOptionAudio`. `onPause` calls it after writing back `dur`, which covers backgrounding and the activity finishing. A new `setUserVisibleHint` override calls super and then stops when the hint turns false, which covers the pager swipe that never reaches `onPause`. That method is deprecated on androidx fragments, but it is still what a classic pager adapter calls. It adds nothing to the behaviour of the visible page. The leftover `isPlaying` field stays as it is.

What stays the same: the image branch of the click, the duration write-back, the attachment reload in `onResume`, `playAudio` and `stopPlay` themselves, and the 101 redraw path. Nothing callers pass or get changes. `newInstance` keeps its signature and argument key, so `ExamceActivity` and the fragment-order test still work. The class header comment gets one sentence saying that the question's own audio is stopped when it is paused or swiped away. The comment above the play branch mentions that the option is remembered as the one this question started.

Now take a case where the user moves on. Suppose A is playing and the next question is a `FillBlankFragment` whose own clip the user then starts. Our `playingOption` was already cleared when our hint went false, so later calls from this page do nothing. If the user instead comes back while A's clip never started, because it failed to load, `onPlayError` has already cleared A and the owner, so the next tap starts a fresh clip instead of taking the stop path.

A test should pin down a few behaviours. A hidden page that started a clip releases the player and clears every option's flag. A hidden page that never started one does not touch the player. A late `onPlayStop` for a replaced option leaves the new option marked as the owner. A robolectric-style test on the fragment, with a fake `MediaManger` listener driven by hand, can check the flags on `topicBean.getOptionList()` after each hook.

@@ -4,7 +4,9 @@
  * in a browser activity or toggles playback through the shared MediaManger player. Playback
  * callbacks set the option's play state and send message 101 to uiHandler, which redraws the
  * option list. The TopicBean comes from the fragment arguments, and its stored duration is loaded
- * in initView and written back on pause.
+ * in initView and written back on pause. Option audio started by this question is stopped, and its
+ * play icons cleared, when the question is paused or swiped away; audio that another question
+ * started on the shared player is left alone.
  */
 package com.cyrevel.hcpapplication.fragment;
 
@@ -71,6 +73,18 @@
         super.onPause();
         // Writes the duration held in dur back to the bean, pairing with the read in initView.
         topicBean.setUserDuration(dur);
+        // Leaving the screen ends this question's option audio and clears its play icon.
+        stopOptionAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring questions stay resumed, so swiping away never reaches
+        // onPause; the hint turning false is the moment this question is left.
+        if (!isVisibleToUser) {
+            stopOptionAudio();
+        }
     }
 
     @Override
@@ -157,12 +171,16 @@
                         }
 
                         // A second click on the playing option stops it; otherwise playAudio
-                        // releases any current player and starts this clip.
+                        // releases any current player and starts this clip. The option is
+                        // remembered as the one this question started before playAudio runs, so a
+                        // stop callback from the released clip cannot clear the new owner.
                         if (topicOptionBean.isPlayState()) {
                             stopPlay();
                             topicOptionBean.setPlayState(false);
+                            playingOption = null;
 
                         } else {
+                            playingOption = topicOptionBean;
                             playAudio(topicOptionBean.getOptionUrl(), topicOptionBean.getOptionUrl(), new MediaManger.OnPlayingProgressListener() {
                                 @Override
                                 public void onProgress(int total, int progress) {
@@ -172,7 +190,11 @@
                                 @Override
                                 public void onPlayStart(int total) {
                                     // The play state is set only when playback actually starts,
-                                    // not at click time.
+                                    // not at click time, and only if this option is still the one
+                                    // asked for, so a stale start lights no icon.
+                                    if (playingOption != topicOptionBean) {
+                                        return;
+                                    }
                                     topicOptionBean.setPlayState(true);
                                     uiHandler.sendEmptyMessage(101);
                                 }
@@ -181,20 +203,17 @@
                                 // the icon leaves its playing state when playback finishes.
                                 @Override
                                 public void onPlayStop() {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
+                                    onOptionAudioFinished(topicOptionBean);
                                 }
 
                                 @Override
                                 public void onPlayEnd() {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
+                                    onOptionAudioFinished(topicOptionBean);
                                 }
 
                                 @Override
                                 public void onPlayError(String message) {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
+                                    onOptionAudioFinished(topicOptionBean);
                                 }
                             });
 
@@ -232,6 +251,12 @@
     private boolean isPlaying = false;
 
     /**
+     * The option whose clip this question last asked the shared player for, or null when none of
+     * its audio is pending or playing.
+     */
+    private TopicOptionBean playingOption;
+
+    /**
      * Any current playback is released first, so a new clip replaces the previous one; an empty
      * URL only stops playback.
      */
@@ -250,6 +275,35 @@
         }
     }
 
+    /**
+     * Clears the option's play state and, if it is still the option this question started, forgets
+     * it, then requests a redraw. A late callback from a replaced clip leaves the new owner alone.
+     */
+    private void onOptionAudioFinished(TopicOptionBean optionBean) {
+        optionBean.setPlayState(false);
+        if (playingOption == optionBean) {
+            playingOption = null;
+        }
+        uiHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Ends playback only when an option of this question started it, because the MediaManger
+     * player is shared and another question may own it. Every option is cleared so no icon is left
+     * showing as playing.
+     */
+    private void stopOptionAudio() {
+        if (playingOption == null) {
+            return;
+        }
+        playingOption = null;
+        stopPlay();
+        for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+            optionBean.setPlayState(false);
+        }
+        uiHandler.sendEmptyMessage(101);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
